The helpers in the infection world test accept inputs they cannot handle, and either pass quietly or fail with an unhelpful error. A batch of zero ticks runs nothing, so the checks after it test an untouched level. A spawn spot outside 1 to 3 is checked against a block nobody prepared. A scripted feature random that runs out of answers throws a bare index error. A data id without a namespace, a missing data file or a missing key gives a wrong path or a null pointer. Each of these should fail clearly, and a test should pin that down.

This test class leans on a handful of small helpers: run ticks the level in batches, can asks the spawn placement rules about one of three numbered spots, place drives the world-gen feature with a scripted random, and json follows the data chain from biome modifier to configured feature. The tests trust these helpers. A mistake in a helper's arguments therefore shows up either as a test that passes for the wrong reason or as an error that points at the helper instead of the mistake.

The worst case is run. Its loop is `for (int i = 0; i < ticks; i++)`, so run(level, 0, 0) or any negative count ticks nothing. The spread tests follow such batches with assertions that a neighbour still holds its original block. Those assertions hold trivially on a level that never ticked. A slip from 4 to 0 in the "four ticks fall short of the interval" step would still pass. I want run to refuse anything under one tick with an IllegalArgumentException that names the count. Every existing call passes 1, 2, 4, 5, 10 or 17, so none of them is affected.

can has the same quiet failure. It maps spot 1 to 0 1 0 and every other value to 2, spot - 1, 0. Spot 0 becomes 2 -1 0, below the ground. Spot 4 becomes 2 3 0, above the water column. Neither is a block the test set up, yet the spawn rule still gives an answer, and an assertion built on it would test nothing that was meant. The javadoc lists only 1, 2 and 3, so I make can reject anything outside that range before it builds the position. Current callers use 1, 2 and 3 only.

place scripts nextInt from a varargs array through an anonymous RandomSource. A one-element int array tracks the position. Once the feature asks for more answers than were given, answers[next[0]++] throws ArrayIndexOutOfBoundsException from deep inside the feature's call stack. The helper's own comment promises exactly that. The exception says nothing about how many answers the feature wanted or how many were scripted, and that is the one thing the author of a new place call needs to know. I check the position before reading and call fail with the ordinal of the call that came up short and the number of answers given. I update the comment and the javadoc so they no longer promise the index exception. For the first feature test call, place(level, 2, 0, 0, 2, 2, 4, 4), nothing changes: the javadoc reads that as three patches needing one count plus six offsets. place(level, 0) today ends in an index error on the second call. With the check it fails with "the feature asked for nextInt answer 2 but only 1 were given".

I use fail rather than an exception type of my own. This is test code, and an assertion failure is the natural way to report a badly scripted fixture. It also reads the same way in the report as the test's other failures. fail is generic in its return type, so it works as a statement inside the method before the return.

json has three separate soft spots. The path is built by replacing the colon in the id with the folder. If the id has no colon, the replace does nothing, and "add_infected_block_feature" resolves to /data/add_infected_block_feature.json with the folder dropped. An id with two colons gets the folder spliced in twice. I reject ids that do not have exactly one colon with non-empty parts on both sides. That is an argument error, so it is an IllegalArgumentException with the id in the message.

The second soft spot is getResourceAsStream, which returns null for a missing resource. The InputStreamReader constructor then throws a NullPointerException with no path in it. Because the chain feeds the value from one file into the next lookup, a typo in a data file would surface as a null pointer one step later. I build the path once, keep it in a local, and fail with "no data file at" plus that path.

The third is the key. JsonObject.get returns null for an absent key, and getAsString on that is another bare null pointer. A key present with a JSON null fails inside Gson just as unhelpfully. I fail with the path and key name in both cases. I leave the final getAsString alone and keep its comment. The data's "features" entry may be written as a one-element list, which getAsString reads today, and narrowing that to bare strings could break the chain for no benefit.

I considered a shared validation method for all four helpers. The checks have nothing in common beyond being checks: a range on an int, a count on a varargs array, the shape of an id, the presence of a resource. Inline guards next to the code they protect read better in a test file. Turning can's spot into an enum would be heavier and would change every call site, so I keep the int and its javadoc.

New static imports for assertThrows and fail are needed. They sit in alphabetical order among the existing Assertions imports.

The guards need a test of their own, or they could quietly rot. The new test starts from world(1) like the others and checks each refusal. can with spots 0 and 4, and run with 0 and -5 ticks, throw IllegalArgumentException. place(level, 0) throws an AssertionError, because that single answer sets one patch and the next nextInt call finds nothing. json throws IllegalArgumentException for an id without a namespace, and AssertionError for a modifier id with no file and for a real modifier file asked for a key it lacks. I assert AssertionError rather than a specific JUnit subclass so the test only depends on fail raising an assertion error. I deliberately make no claim about blocks left over after the refused place call. The fail happens before any offset is handed back, but whether the feature touched the level earlier is the feature's business.

@@ -11,7 +11,9 @@
 package com.example.bloodinfection999;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.bloodinfection999.common.config.BloodInfectionConfig;
 import com.example.bloodinfection999.common.data.InfectionData;
@@ -66,6 +68,11 @@
     }
 
     private static void run(ServerLevel level, int index, int ticks) {
+        // A batch of zero or fewer ticks would advance nothing and let the checks after it pass
+        // against an untouched level, so it is refused.
+        if (ticks < 1) {
+            throw new IllegalArgumentException("run needs at least one tick, got " + ticks);
+        }
         // The random is replaced before the ticks rather than inside the loop, so every tick in
         // the batch answers with the same index.
         level.f_46441_ = TestWorld.fixed(0F, index);
@@ -236,6 +243,11 @@
 
     /** x 1: on the ground; 2: in water two deep; 3: in its top water block. */
     private static boolean can(ServerLevel level, EntityType<?> type, int spot) {
+        // Any other spot would map to a block the test never prepared, so it is refused rather
+        // than checked.
+        if (spot < 1 || spot > 3) {
+            throw new IllegalArgumentException("spot must be 1, 2 or 3, got " + spot);
+        }
         // Spot 1 maps to 0 1 0; spots 2 and 3 map to 2 1 0 and 2 2 0, the lower and upper water
         // blocks.
         BlockPos pos = spot == 1 ? new BlockPos(0, 1, 0) : new BlockPos(2, spot - 1, 0);
@@ -289,7 +301,29 @@
         assertEquals(WorldGenInit.INFECTED_BLOCK_FEATURE.getId().toString(), json("worldgen/configured_feature", configured, "type"));
     }
 
-    /** Places the feature at 0 0 with these answers to nextInt: patches - 1, then x and z offsets + 2. */
+    @Test
+    void helpersRefuseInputsTheyCannotMapInsteadOfPassingQuietly() throws Exception {
+        ServerLevel level = world(1);
+        EntityType<?> chicken = EntityInit.INFECTED_CHICKEN.get();
+        // Spots 0 and 4 name no prepared block, and a batch of no ticks would test nothing.
+        assertThrows(IllegalArgumentException.class, () -> can(level, chicken, 0));
+        assertThrows(IllegalArgumentException.class, () -> can(level, chicken, 4));
+        assertThrows(IllegalArgumentException.class, () -> run(level, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> run(level, 0, -5));
+        // One answer sets a single patch, so the feature's next call for an x offset finds none.
+        assertThrows(AssertionError.class, () -> place(level, 0));
+        // An id without a namespace, a missing file and a missing key each fail with their own
+        // message.
+        assertThrows(IllegalArgumentException.class, () -> json("forge/biome_modifier", "add_infected_block_feature", "features"));
+        assertThrows(AssertionError.class, () -> json("forge/biome_modifier", "bloodinfection999:no_such_modifier", "features"));
+        assertThrows(AssertionError.class,
+                () -> json("forge/biome_modifier", "bloodinfection999:add_infected_block_feature", "no_such_key"));
+    }
+
+    /**
+     * Places the feature at 0 0 with these answers to nextInt: patches - 1, then x and z offsets + 2.
+     * Fails the test if the feature asks for more answers than were given.
+     */
     private static boolean place(ServerLevel level, int... answers) {
         // A one-element array holds the answer position, because the anonymous class can only read
         // locals that are effectively final.
@@ -303,7 +337,10 @@
             @Override
             public int m_188503_(int bound) {
                 // The bound is ignored; answers come back in call order, and a call beyond the
-                // last answer throws ArrayIndexOutOfBoundsException.
+                // last answer fails the test with the number of answers given.
+                if (next[0] >= answers.length) {
+                    fail("the feature asked for nextInt answer " + (next[0] + 1) + " but only " + answers.length + " were given");
+                }
                 return answers[next[0]++];
             }
 
@@ -322,8 +359,22 @@
         // The id's colon becomes the folder path, so
         // "bloodinfection999:add_infected_block_feature" in "forge/biome_modifier" resolves to
         // /data/bloodinfection999/forge/biome_modifier/add_infected_block_feature.json.
-        var in = InfectionWorldTest.class.getResourceAsStream("/data/" + id.replace(":", "/" + folder + "/") + ".json");
+        // An id needs exactly one colon with text on both sides; without it the replace would
+        // leave the folder out, or splice it in twice, and look for the wrong file.
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon != id.lastIndexOf(':') || colon == id.length() - 1) {
+            throw new IllegalArgumentException("id must be namespace:path, got " + id);
+        }
+        String path = "/data/" + id.replace(":", "/" + folder + "/") + ".json";
+        var in = InfectionWorldTest.class.getResourceAsStream(path);
+        if (in == null) {
+            fail("no data file at " + path);
+        }
+        var value = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            fail(path + " has no value under " + key);
+        }
         // The key must hold a single string; getAsString is what reads it.
-        return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject().get(key).getAsString();
+        return value.getAsString();
     }
 }
